A beacon's countdown does not survive a single missed ranging result. If a beacon drops out of one result, as happens with a weak or briefly blocked signal, its progress is thrown away. When it reappears it starts again from the full trigger time, and a headcount beacon posts another soft showup to the server. A person standing next to a flickering beacon may therefore never reach the notification, and the server gets duplicate showups. Short gaps should pause the countdown rather than restart it, and only a longer absence should discard it.

Right now `updateHashmapState` builds a fresh `curBeaconHashmap` from the beacons in the current result and then replaces `mBeaconCountdownHashmap` with it. `processBeacon` decides whether a beacon is new by asking only `mBeaconCountdownHashmap.containsKey(beaconId)`, and that map holds only the previous result. So being in the previous result is the only thing that makes a beacon "known". Missing one result is enough to forget it.

That matters a lot for these countdowns. Going by the constant's own comment, a headcount beacon starts at 600000 and loses 60000 per result, so it needs eleven results in a row before it fires. BLE ranging regularly misses a beacon for one cycle. Under the current lines, any such miss in those eleven results sends the beacon back to 600000. It also runs the new-beacon branch again, and for a beacon without a message that calls `postSoftShowup`. The comment next to that call says the showup is posted only on the first sighting. That holds only while the beacon is never missed.

Here is a concrete case under today's lines. A headcount beacon is seen in three results and stores 600000, 540000 and 480000. It is missing from the fourth result, so its entry is absent from the map built that pass. It is back in the fifth result. `processBeacon` finds no entry, stores 600000 again and posts a second soft showup. With the change, the fourth result sets the entry aside with one missed result counted. The fifth result picks it up and subtracts one `PAUSE_TIME` as for any repeat sighting, giving 420000, and no showup is posted.

The simplest fix the code seems to invite is to stop rebuilding the map and carry unseen entries forward in `curBeaconHashmap`. I don't want that. `getBeaconCountdownHashmap` and `getBeaconType` are public and today describe exactly the beacons of the latest result. `getBeaconType` documents -1 for a beacon with no current entry. Putting absent beacons into that map would change what those methods report. The loop that counts down would not need to skip them, since it runs only over the current result's beacons. So I keep missing beacons in a separate private map, `mAbsentBeaconHashmap`, plus `mMissedResultsCount` for how many results in a row each one has been missing. The public map keeps its current meaning.

The other design question is whether the countdown should keep advancing while the beacon is unseen. I don't think it should. The countdown stands for time spent near the beacon. A beacon that is not in the result gives no evidence of presence, so decrementing it would let a notification fire for someone who may have walked away. So an absent entry is frozen. On return it goes through the same path as a known beacon and loses exactly one `PAUSE_TIME`, as if the gap had not been there.

The grace period needs a bound, or a beacon seen once would stay remembered forever and resume hours later. I add `MAX_MISSED_RESULTS` set to 2. The sweep runs after the loop over the current beacons. A beacon missing from the result right after it was seen gets a count of 1. If it is still missing in the next result, the count becomes 2. In the third missing result the count would become 3, which exceeds the limit, so the entry is dropped. Because `processBeacon` runs before the sweep, a beacon that comes back in that third result still resumes: it is pulled out of the absent map before the sweep looks at it. So a beacon may miss two results in a row and keep its progress. If it is still gone when the next result is swept, it starts fresh.

Order within the sweep matters. I first age the entries that were already absent, collecting the ones to drop in a list so I don't modify the map while iterating its key set. Only after that do I move the newly missing beacons from the previous `mBeaconCountdownHashmap` into the absent map with a count of 1. Doing it the other way round would count a beacon's first miss twice. A beacon cannot be in both the previous map and the absent map. Being in the previous map means it was processed last pass, and `processBeacon` removes it from the absent map whenever it takes an entry from there.

The ignore list needs care. When a countdown reaches zero, `checkForNotificationsToShow` marks the id as ignored and removes it from `curBeaconHashmap`. That beacon is still in the previous map, though, and would look "missing" to the sweep. Setting it aside would be wrong, so the sweep skips any id in `mBeaconIdsToIgnore`. The list is reloaded from `StateManager` at the start of every pass and may gain ids from elsewhere. For that reason the aging step also drops absent entries whose id has become ignored. Ignored beacons never reach `processBeacon`, so such an entry could never be resumed anyway. Without this check it would just sit there until it aged out.

`processBeacon` changes only in how it finds the previous entry. It first looks in `mBeaconCountdownHashmap`. If nothing is there, it removes the entry from `mAbsentBeaconHashmap` and clears its missed count. Only when both lookups come up empty does it go through the new-beacon path with the message lookup and, for headcount beacons, the soft showup. The else branch takes the found entry instead of reading the map a second time. The subtraction and the in-place `setMillisecondsToTrigger` stay as they are.

Several comments become false and need mending. The file header says the map is rebuilt from the current result's beacons alone. That stays true for the public map, but it now has to mention the set-aside entries. The `TIME_BEFORE_HEADCOUNT_NOTIFICATION` comment talks of the eleventh result "in a row". With the change it should say the eleventh sighting, with up to two missed results in between not counting. The `processBeacon` doc should say it also checks the set-aside entries. The soft-showup comment should mention the return within the grace period. The shared-object comment should speak of the map the entry came from rather than "the old" map.

For callers, the `BeaconService` usage is unchanged. It constructs the manager with a context and a `BeaconNotificationManager` and calls `updateHashmapState(beacons)` each ranging cycle. Neither signature changes. `getBeaconCountdownHashmap`, `getBeaconType`, the setters and the ignore-list handling keep their behaviour. What a caller can notice is that notifications for intermittently seen beacons now fire after eleven sightings rather than eleven consecutive ones, and that soft showups are no longer reposted after a short gap. `setBeaconCountdownHashmap` leaves the absent map alone. I consider that acceptable, since the set-aside entries are this class's own bookkeeping.

Tests should pin down several things. Seeing a headcount beacon, missing it once and seeing it again should give 600000, then nothing in the public map, then 540000, with exactly one soft showup posted. A beacon missing for two results in a row that then returns should resume. A beacon missing for three results should come back at 600000 with a new showup. A message beacon with 120 trigger seconds should still fire on its third sighting when one miss comes between the first and second. A beacon that fires and then disappears must not be resumed or set aside. And `getBeaconType` must return -1 for a beacon during its absence.

@@ -1,7 +1,9 @@
 /*
  * Keeps a countdown for each beacon across ranging results and decides when its notification
  * fires. Each updateHashmapState call reloads the ignore list from StateManager and rebuilds the
- * map from the current result's beacons alone, then writes the list back. A new beacon starts at
+ * map from the current result's beacons alone, then writes the list back. Beacons that drop out of
+ * a result are set aside with their countdown paused for up to MAX_MISSED_RESULTS results in a
+ * row, and resume where they were if they come back in time. A new beacon starts at
  * its message's trigger time, or at ten minutes plus a soft showup if it has no message. A known
  * beacon loses one PAUSE_TIME per result. At zero or below, the beacon goes to
  * BeaconNotificationManager and onto the ignore list.
@@ -28,16 +30,28 @@
 
 public class SeenBeaconManager {
     /**
-     * Ten minutes. The first sighting stores 600000 and each later result subtracts 60000, so the
-     * value reaches 0 on the eleventh result in a row and the notification fires then.
+     * Ten minutes. The first sighting stores 600000 and each later sighting subtracts 60000, so the
+     * value reaches 0 on the eleventh sighting and the notification fires then. Results in which
+     * the beacon is missing, up to MAX_MISSED_RESULTS in a row, do not count.
      */
     protected static final int TIME_BEFORE_HEADCOUNT_NOTIFICATION = 10*60*1000;
+
+    /**
+     * Number of ranging results in a row a beacon may be missing before its countdown is dropped.
+     * While it is missing the countdown is kept but does not advance.
+     */
+    protected static final int MAX_MISSED_RESULTS = 2;
 
     private Context mContext;
     private BeaconNotificationManager mBeaconNotificationManager;
 
     private HashMap<String, SeenBeacon> mBeaconCountdownHashmap = new HashMap<>();
     protected List<String> mBeaconIdsToIgnore = new ArrayList<>();
+
+    // Countdowns of beacons missing from the latest results, kept apart so that
+    // mBeaconCountdownHashmap still holds only the beacons of the latest result.
+    private HashMap<String, SeenBeacon> mAbsentBeaconHashmap = new HashMap<>();
+    private HashMap<String, Integer> mMissedResultsCount = new HashMap<>();
 
     SeenBeaconManager(Context context, BeaconNotificationManager beaconNotificationManager) {
         mContext = context;
@@ -77,21 +91,31 @@
                 curBeaconHashmap = checkForNotificationsToShow(curBeaconHashmap, beacon);
             }
         }
+        // Keep the countdowns of beacons that dropped out of this result for a short grace period
+        updateAbsentBeacons(curBeaconHashmap);
         // Reset Hashmap
         mBeaconCountdownHashmap = curBeaconHashmap;
         StateManager.keepIgnoreBeaconList(mContext, mBeaconIdsToIgnore);
     }
 
     /**
-     * Looks up the previous map, not the one being built. For a message with 120 trigger seconds,
-     * results give 120000, then 60000, then 0, which fires.
+     * Looks up the previous map, not the one being built, and then the beacons set aside while
+     * missing. For a message with 120 trigger seconds, results give 120000, then 60000, then 0,
+     * which fires. A missed result in between pauses the countdown instead of restarting it.
      */
     protected Pair<String, SeenBeacon> processBeacon(DDBeacon beacon) {
         String beaconId = beacon.getBeaconItemId();
         int millisecondsRemaining;
         SeenBeacon entry;
 
-        if (!mBeaconCountdownHashmap.containsKey(beaconId)) {
+        SeenBeacon previousEntry = mBeaconCountdownHashmap.get(beaconId);
+        if (previousEntry == null) {
+            // A beacon missing for no more than MAX_MISSED_RESULTS results picks up where it was.
+            previousEntry = mAbsentBeaconHashmap.remove(beaconId);
+            mMissedResultsCount.remove(beaconId);
+        }
+
+        if (previousEntry == null) {
             BeaconMessage beaconMessage = beacon.getBeaconMessageFromBeacon(mContext);
             if (beaconMessage != null) {
                 millisecondsRemaining = beaconMessage.getSecondsToTrigger()*1000;
@@ -100,15 +124,15 @@
             else {
                 millisecondsRemaining = TIME_BEFORE_HEADCOUNT_NOTIFICATION;
                 entry = new SeenBeacon(millisecondsRemaining, SeenBeacon.HEADCOUNT_BEACON);
-                // The soft showup is posted only on the first sighting, because later results take
-                // the else branch.
+                // The soft showup is posted only on the first sighting, because later results and
+                // a return within the grace period take the else branch.
                 postSoftShowup(beaconId);
             }
         }
         else {
-            entry = mBeaconCountdownHashmap.get(beaconId);
-            // The stored entry is changed in place and also returned, so the old and new maps
-            // share the same object.
+            entry = previousEntry;
+            // The stored entry is changed in place and also returned, so the map it came from and
+            // the new map share the same object.
             millisecondsRemaining = entry.getMillisecondsToTrigger()-BeaconService.PAUSE_TIME;
             entry.setMillisecondsToTrigger(millisecondsRemaining);
         }
@@ -132,6 +156,37 @@
             return beaconHashmap;
     }
 
+    /**
+     * Sets aside beacons that were counted down in the previous result but are missing from the
+     * current one, and drops set-aside beacons that stayed missing for more than
+     * MAX_MISSED_RESULTS results or were put on the ignore list.
+     */
+    private void updateAbsentBeacons(HashMap<String, SeenBeacon> curBeaconHashmap) {
+        List<String> expiredIds = new ArrayList<>();
+        for (String beaconId : mAbsentBeaconHashmap.keySet()) {
+            Integer missed = mMissedResultsCount.get(beaconId);
+            int missedResults = (missed == null ? 0 : missed) + 1;
+            if (missedResults > MAX_MISSED_RESULTS || mBeaconIdsToIgnore.contains(beaconId)) {
+                expiredIds.add(beaconId);
+            }
+            else {
+                mMissedResultsCount.put(beaconId, missedResults);
+            }
+        }
+        for (String beaconId : expiredIds) {
+            mAbsentBeaconHashmap.remove(beaconId);
+            mMissedResultsCount.remove(beaconId);
+        }
+
+        // Beacons that fired are on the ignore list and are not set aside.
+        for (String beaconId : mBeaconCountdownHashmap.keySet()) {
+            if (!curBeaconHashmap.containsKey(beaconId) && !mBeaconIdsToIgnore.contains(beaconId)) {
+                mAbsentBeaconHashmap.put(beaconId, mBeaconCountdownHashmap.get(beaconId));
+                mMissedResultsCount.put(beaconId, 1);
+            }
+        }
+    }
+
     private void markIgnoreBeacon(final DDBeacon ddBeacon){
         String beaconId = ddBeacon.getBeaconItemId();
         if (!mBeaconIdsToIgnore.contains(beaconId)){
